A region's child list is cached the first time it is asked for and is then returned forever, even after the region's id has been changed with the setter. The list a caller gets can therefore belong to a different region. There is also no way to throw the cached children away, so selection flags set on them by the pickers stay around. Asking for the children should always give those of the current id. Callers need a public way to force a fresh load. This reset has to be available under the name `resetRegions`, which is the name greenDAO uses for it.

Today `getRegions()` loads lazily with a simple null check. When `regions` is null it makes sure the entity is attached and asks `RegionDao` for `_queryRegion_Regions(id)`. It stores the result under a lock and returns it. From then on `regions` is never null again, so every later call returns that first list no matter what happened to the entity.

The cached list is a function of `id`, but the cache does not remember which id it was built for. `setId` is public and the pickers use it. One dialog builds an "all" entry and calls `setId("")` on it. Once `id` changes after the children were resolved, the getter quietly hands back the children of the old key.

Take a region loaded with id "110000" whose children were already read, giving list A. After `setId("120000")`, today's getter still returns A, the children of "110000". With the fix, the getter sees that the cached list was resolved for "110000", not "120000". It runs `_queryRegion_Regions("120000")` and returns that list. A second call with the id unchanged returns the same list object and runs no query.

I considered having `setId` null out `regions` whenever the id differs. That covers only the setter, and it still has a race. A load that read the old id can finish after `setId` ran and store a stale list under the new id. Remembering the key is more robust. A transient `regions__resolvedKey` field records the id each list was loaded for. The getter reads `id` once into a local, queries with that local, and under the lock stores the list together with its key. It keeps an existing list only if that list was resolved for the same key. The key comparison sits in a small private helper and handles null, since the entity can be built without an id. That also keeps it off `java.util.Objects`, which may not exist on older Android levels.

The second half is `resetRegions()`. It is synchronized and clears both the list and its key, so the next `getRegions()` queries again. greenDAO generates this method for to-many relations under that very name, so callers who know the library will look for it. It matters here because one picker sets `setSelected(true)` on children it got from `getRegions()`. When the entity is shared through the session's identity scope, those flags come back on the next open. A reset gives the UI a clean way to drop them.

One edge case changes on purpose. A detached entity whose id changed after its children were cached now goes through `__throwIfDetached()` and throws `DaoException`. Before, it got the stale list. A detached entity whose id is unchanged still gets its cached list with no exception. An entity with a null id that was never resolved still queries as before, because the null check runs first. The picker's synthetic `Region` with id "" is probably never asked for its children, so it should not be affected, but that still has to be checked. The javadoc on `getRegions()` claimed resolution happens only on first access. That is no longer true, so it is reworded.

Nothing else changes. The new field is transient and not a column, `RegionDao` still binds the same eight properties, and no signature that other code uses is touched. `RegionBean.RegionCity` inherits the new behaviour without any change.

A test should build a `Region` against an in-memory session with two parents and their children. It should call `getRegions()`, switch the id, and assert that the second call returns the new parent's children. It should assert that repeated calls with the same id return the identical list instance. It should also show that after `resetRegions()` a child whose `selected` was set comes back as a fresh entity when the identity scope is cleared, and that a detached entity with an unchanged id still returns its cached list.

@@ -22,6 +22,8 @@
     private transient DaoSession daoSession;
 
     private List<Region> regions;
+    /** Id the cached regions were resolved for. */
+    private transient String regions__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
     /**
@@ -117,19 +119,34 @@
         this.longitude = longitude;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again whenever the id has changed since the last
+     * resolution. Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<Region> getRegions() {
-        if (regions == null) {
+        String __key = this.id;
+        if (regions == null || !isRegionsResolvedFor(__key)) {
             __throwIfDetached();
             RegionDao targetDao = daoSession.getRegionDao();
-            List<Region> regionsNew = targetDao._queryRegion_Regions(id);
+            List<Region> regionsNew = targetDao._queryRegion_Regions(__key);
             synchronized (this) {
-                if(regions == null) {
+                if(regions == null || !isRegionsResolvedFor(__key)) {
                     regions = regionsNew;
+                    regions__resolvedKey = __key;
                 }
             }
         }
         return regions;
+    }
+
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetRegions() {
+        regions = null;
+        regions__resolvedKey = null;
+    }
+
+    private boolean isRegionsResolvedFor(String key) {
+        return key == null ? regions__resolvedKey == null : key.equals(regions__resolvedKey);
     }
 
     private void __throwIfDetached() {
